When these animate-mode tests fail, they often fail without saying why. A missing list row gives a bare NullPointerException. A wrong selection after tapping "+" gives an assertion with no message. Entering animate mode can fail silently. A view that reaches past the screen makes the pixel count throw from deep inside the loop. Each failure should say what went wrong: which list position was asked for and what the list held, what got selected instead, and which bounds left the screen. The checks themselves should stay as strict as they are now.

Right now the tests click list rows by chaining `findViewHolderForAdapterPosition(position).itemView.performClick()`. This happens in three tests and again in `tapPlus`. `findViewHolderForAdapterPosition` returns null when the recycler has not laid out a child for that position. In that case the failure is a NullPointerException on `.itemView`. It says nothing about how many items the adapter held or how many children the recycler had. The same goes for `tapPlus` when the adapter is empty: the expression `items.size() - 1` becomes -1, and the lookup simply finds no holder.

The assertions that follow in `tapPlus` are plain `assertTrue(selected instanceof PaintCanvasView)` and `assertTrue(selected.getInterestView() instanceof ObjectSelectionView)`. If "+" ends up selecting a `DetectedObjectEntity`, or nothing at all, the report is just an AssertionError with no text. If `selected` is null, the first assert fails before the second one can dereference it, but the message still does not say that nothing was selected. `enterAnimateMode` ends in a bare `assertTrue(activity.animateObjectMode)`. `ObjectAnimateGifTest` also starts through this helper, so a failure there is just as silent.

`darkPixels` has a comment admitting that the bounds must lie inside the bitmap "or getPixel throws". That is exactly the case worth reporting. Suppose an entity is dragged too far, or a layout changes so a view reaches past the 320x470 screen. The exception then comes from the platform bitmap and names only the offending coordinate. It does not give the view's bounds or the screen size.

I want one click path for list rows that reports its own failures. I am giving it a private helper that takes the activity and a position. It checks that the position is inside the adapter, and when it is not, the message lists the item ids. It then checks that a view holder exists, and when there is none, the message gives the recycler's child count against the adapter size. Only then does it click, and it settles afterwards as every call site already does.

The three tests that click row 0, and `tapPlus` with the last row, all go through this helper. The pair "click then `EntitySteps.settle()`" collapses into one call at each site. The alternative is to sprinkle `assertNotNull` at each call site. That would repeat the same message logic four times, and a new test would be free to skip it.

The helper has to null-check the holder without naming the RecyclerView type. The file imports no recycler class, and I do not want to guess its package. So I assert on the returned value and then look the holder up again to click it. The second lookup sees the same state, because nothing runs in between.

For the listing of ids I add a small formatter over `list.adapter.items`. It relies on the same `id` field the tests already read. It shows the trailing "+" as its 0 id, which is what a reader needs in order to tell "only + is left" from "the list is empty". For the selection messages I add a tiny describer that gives "nothing" for null and the simple class name otherwise. In `tapPlus` the first message can then say, for example, that "+" selected `DetectedObjectEntity` instead of a PaintCanvasView. The second can name the interest view's actual class.

In `darkPixels` I assert, before the loop, that left and top are at least 0 and that right and bottom are at most the bitmap's width and height. The message gives the view's bounds and the screen size. The loop runs over [left, right) and [top, bottom), so right equal to the width is still in range. That is why I compare with at most, not less than. The comment about getPixel throwing becomes false once the assert guards it, so I reword it to say the test fails with the bounds instead.

Take an example. A view at (300,400) that is 100 by 100 gives bounds (300,400,400,500). Today the loop reaches y = 470 at x = 300 and getPixel throws. With the check, the test fails at once with "view bounds (300,400)-(400,500) leave the 320x470 screen". A second example is row 0 when the recycler has laid out one child for two items. Today that is a NullPointerException. With the helper it becomes "list item 0 has no view holder; the list has 1 children for 2 items".

None of this loosens a check. Every condition that passes today still passes. Every failure that happened before still fails, now with a message, and the out-of-screen case in `darkPixels` fails as an assertion instead of an exception. `enterAnimateMode` and `windowBounds` keep their signatures, so the two uses in the GIF test compile and behave as before. They gain only the clearer message from entering the mode. The new import is `assertNotNull`, next to the other static asserts. A reviewer can confirm the behaviour by calling the helper with an out-of-range position, or by using `darkPixels` on a view dragged past the edge, and reading the failure text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -173,8 +174,7 @@
 
         // Clicking the first list item selects the detected object again, after which the clip,
         // now unselected, must still draw.
-        activity.getObjectImageListView().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        EntitySteps.settle();
+        clickListItem(activity, 0);
         assertSame(detected, activity.getSelectedEntity());
         assertTrue(darkPixels(StartTest.writeScreen(activity, "animate_two_objects_first.png"), clipped) > 100);
     }
@@ -235,8 +235,7 @@
         // anything.
         assertEquals(1, activity.getWhiteView().getPenList().size());
 
-        activity.getObjectImageListView().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        EntitySteps.settle();
+        clickListItem(activity, 0);
         // The list re-adds the same entity instance, not a new one, with both of its views back in
         // their parents.
         assertSame(entity, activity.getSelectedEntity());
@@ -251,8 +250,7 @@
         // Plus, the object, then plus again leave more than one entity on the layer, so the exit
         // must clear them all.
         tapPlus(activity);
-        activity.getObjectImageListView().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        EntitySteps.settle();
+        clickListItem(activity, 0);
         tapPlus(activity);
         assertTrue(activity.getEntitiesView().getChildCount() > 1);
 
@@ -275,7 +273,7 @@
         PaintSteps.drawStroke(activity, x0, y0, x1, y1);
         activity.findViewById(R.id.iv_animate_object).performClick();
         EntitySteps.settle();
-        assertTrue(activity.animateObjectMode);
+        assertTrue("clicking iv_animate_object did not enter animate mode", activity.animateObjectMode);
         return activity;
     }
 
@@ -283,12 +281,41 @@
         ObjectImageListView list = activity.getObjectImageListView();
         // "+" is always the adapter's last item. Clicking it selects a PaintCanvasView whose
         // interest view is the ObjectSelectionView frame.
-        list.recyclerView.findViewHolderForAdapterPosition(list.adapter.items.size() - 1).itemView.performClick();
+        clickListItem(activity, list.adapter.items.size() - 1);
+        CanvasEntity selected = activity.getSelectedEntity();
+        assertTrue("\"+\" selected " + describe(selected) + " instead of a PaintCanvasView",
+                selected instanceof PaintCanvasView);
+        assertTrue("the \"+\" selector's interest view is " + describe(selected.getInterestView())
+                + ", not an ObjectSelectionView", selected.getInterestView() instanceof ObjectSelectionView);
+        return (PaintCanvasView) selected;
+    }
+
+    /** Clicks the list item at position and settles, failing with what the list holds if the item cannot be clicked. */
+    private static void clickListItem(MagicPaintActivity activity, int position) {
+        ObjectImageListView list = activity.getObjectImageListView();
+        int size = list.adapter.items.size();
+        assertTrue("list item " + position + " asked for, but the list holds " + size + " items with ids "
+                + itemIds(list), position >= 0 && position < size);
+        // A view holder exists only for a laid-out child; without one there is nothing to click.
+        assertNotNull("list item " + position + " has no view holder; the list has "
+                + list.recyclerView.getChildCount() + " children for " + size + " items",
+                list.recyclerView.findViewHolderForAdapterPosition(position));
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         EntitySteps.settle();
-        CanvasEntity selected = activity.getSelectedEntity();
-        assertTrue(selected instanceof PaintCanvasView);
-        assertTrue(selected.getInterestView() instanceof ObjectSelectionView);
-        return (PaintCanvasView) selected;
+    }
+
+    /** The ids of the list's items in order; "+" shows as 0. */
+    private static String itemIds(ObjectImageListView list) {
+        StringBuilder ids = new StringBuilder("[");
+        for (DetectObjectInfo item : list.adapter.items) {
+            ids.append(ids.length() > 1 ? ", " : "").append(item.id);
+        }
+        return ids.append("]").toString();
+    }
+
+    /** "nothing" for null, otherwise the simple class name, for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
     }
 
     /** How many pixels of the screen inside the view's bounds are dark, as the black strokes are (the board itself is transparent there). */
@@ -296,7 +323,11 @@
         int[] at = windowBounds(view);
         int count = 0;
         // Every pixel in [left, right) by [top, bottom) is checked; a 100 by 30 view checks 3000.
-        // The bounds must lie inside the bitmap, or getPixel throws.
+        // The bounds must lie inside the bitmap; if they do not, the test fails naming them and
+        // the screen size rather than letting getPixel throw.
+        assertTrue("view bounds (" + at[0] + "," + at[1] + ")-(" + at[2] + "," + at[3] + ") leave the "
+                + screen.getWidth() + "x" + screen.getHeight() + " screen",
+                at[0] >= 0 && at[1] >= 0 && at[2] <= screen.getWidth() && at[3] <= screen.getHeight());
         for (int x = at[0]; x < at[2]; x++) {
             for (int y = at[1]; y < at[3]; y++) {
                 int pixel = screen.getPixel(x, y);
